The group search on the home screen starts a new background search on every single keystroke. Typing a word quickly launches one search per letter, and results for letters already superseded can still land and redraw the list. The keyboard's search or enter key does nothing, so users cannot confirm a query or dismiss the keyboard from the box.

Typing should filter once the user pauses briefly. Clearing the box should restore the full list immediately. The keyboard's search key should search right away and close the keyboard. Pausing the activity mid-typing should not lose the pending search.

Today afterTextChanged does two things. It flips the clear icon between INVISIBLE and VISIBLE, then calls runSearch unconditionally. runSearch reads the box and starts a new GroupSearchTask with either the text or null. Every character typed or deleted therefore starts a task. Typing "abc" at a normal pace starts three tasks, with "a", "ab" and "abc", and only the last one matters to the user. Every task walks the groups and produces a result the adapter will show, so the earlier two are wasted work. Worse, nothing orders their completion. If the "ab" task happens to finish after the "abc" task, the list briefly shows the wrong filter.

The editor side is the other half of the gap. onEditorAction returns false for everything, and the comment above it says so on purpose. So a search or enter key on the soft keyboard is simply passed on to default handling. The user has no way to say "search now", and the keyboard stays up over the list until the activity pauses. onPause hides it there through the input method service.

The fix I want is a short quiet period before a typed query is searched. I need something to schedule on, and the activity already owns one: messageHandler is an android.os.Handler, created in onCreate as a HomeMessageHandler. Handler.postDelayed and removeCallbacks are plain platform calls. A posted Runnable is dispatched through its own callback, not through handleMessage. So the existing message handling in HomeMessageHandler is probably untouched by sharing the handler; that is worth confirming if that class overrides dispatchMessage. A second Handler would work too, but the activity would then have two handlers on the same main looper for no gain.

So I add a delay constant of 300 milliseconds and a single final Runnable field, pendingSearch, that calls runSearch. A new private scheduleSearch removes any earlier post of that runnable, marks a search as pending and posts it again with the delay. Each keystroke within the window pushes the search back. Only the last edit of a burst reaches GroupSearchTask. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A fresh anonymous runnable per keystroke could never be cancelled.

runSearch itself stays the immediate path, and it keeps its package-visible final signature. HomeMessageHandler calls activity.runSearch() when data changes, and that call must still search at once. I do make runSearch drop any pending post and clear the pending flag before it starts its task. Whoever triggers a search reads the box at that moment, so a delayed search for the same text would only repeat the work. That also covers the case where an invite update arrives mid-typing. The handler's search already uses the current text, and the delayed one is no longer needed.

Emptying the box is treated differently from typing. When the editable's length is 0, afterTextChanged calls runSearch straight away, and runSearch still passes null exactly as before. Clearing should bring the full list back without a visible lag. This also covers doBtnAction: its setText("") on the clear icon fires afterTextChanged, so pressing clear still hides the icon and reruns the search with null, now without waiting. The comment there that describes this path is rewritten to say so. The visibility logic for the icon is left as it is.

For the keyboard, onCreate sets the box's IME options to the search action before the listeners are attached. The layout might not request it. onEditorAction then searches immediately and hides the keyboard for IME_ACTION_SEARCH. The key-event case needs care. Enter arrives as an ACTION_DOWN and an ACTION_UP. I search only on the down event, but I consume both. Returning false for the up event could let the default handling move focus or insert a line break after I have already handled the key. Every other editor action still returns false, so its default handling runs as before. The comment moves onto that branch.

Hiding the keyboard now happens in two places, so the inputMethodManager call from onPause moves into a private hideKeyboard helper. It does exactly what onPause did: it takes the input_method service and hides the soft input for the box's window token with flag 0. onPause calls it unchanged in effect.

Lifecycle is the remaining edge. A delayed post that fires after onDestroy would call runSearch on a torn-down activity and start a task that refers to it. So onDestroy removes the pending runnable before unregistering sdkCallback. onPause also removes the post, so no search starts while the activity is in the background, but it leaves searchPending set. onResume then checks the flag and runs the search before the existing notifyDataSetChanged. A user who types "ab" and switches away within the delay still gets "ab" filtered on return, not a stale list. runSearch clears the flag, so a resume with nothing pending does no extra search.

One example under the present and new code. The user types "a", "b", "c" about 100 ms apart. Today that is three GroupSearchTask executions with "a", "ab" and "abc", each one possibly redrawing the list. Under the new code, scheduleSearch reposts three times. About 300 ms after "c", a single task runs with "abc". Second example: the box holds "abc" and the user presses clear. Today afterTextChanged runs, the icon becomes INVISIBLE, and a task runs with null. Under the new code the same thing happens: length is 0, so runSearch runs at once with null, and any still-pending "abc" post is cancelled first. Without that cancellation, a late "abc" search could overwrite the full list.

I deliberately leave the initial runSearch in onCreate immediate, so the list is filled before any typing, as the class comment says. The header comment is the one piece of documentation this makes false. It currently says every edit starts a GroupSearchTask, so I rewrite it. It now says typing waits for a pause, clearing and the search key act at once, the handler carries the delayed searches, and onResume runs a search left waiting by a pause.

I considered cancelling the in-flight GroupSearchTask when a newer one starts. That depends on how GroupSearchTask delivers its results, which probably lives in that class, and the debounce already removes almost all of the overlap. Two searches can still overlap, for example a handler-triggered one and a typed one a few hundred milliseconds apart. Ordering those is a question for the task, not the activity.

A test should pin down several things. A burst of text changes within the delay results in exactly one search, with the final text. Setting the text to empty searches synchronously with null and leaves no delayed search behind. A search key event triggers one search on key down and none on key up. A pause during the delay, followed by resume, produces exactly one search with the typed text. With a Robolectric-style looper that can be advanced by time, all of this can be checked by counting GroupSearchTask starts and the argument each one receives.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of groups. A search bar is inflated as the list's header, and every edit
- * to it toggles the clear icon and starts a GroupSearchTask with the current text, or null when
- * the box is empty. The list adapter is built over friendList, and onResume asks it to redraw. A
- * FriendInviteManager is registered under this class's name with a HomeMessageHandler in onCreate
- * and unregistered in onDestroy. onCreate also runs one search while the box is still empty, so
- * the list is filled before any typing.
+ * to it toggles the clear icon. Typing schedules a GroupSearchTask with the current text once the
+ * input has been quiet for a short delay; emptying the box or pressing the keyboard's search key
+ * searches at once, passing null when the box is empty. The list adapter is built over friendList,
+ * and onResume asks it to redraw after running any search that was still waiting when the activity
+ * paused. A FriendInviteManager is registered under this class's name with a HomeMessageHandler in
+ * onCreate and unregistered in onDestroy; the same handler carries the delayed searches. onCreate
+ * also runs one search while the box is still empty, so the list is filled before any typing.
  */
 package com.talletia.ucs.ui.main;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 
 public class HomeActivity extends UcsActivity implements TextWatcher, TextView.OnEditorActionListener
 {
+    /**
+     * How long typing must pause, in milliseconds, before the list is filtered again.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     HomeGroupAdapter adapter;
 
     UcsDatabaseManager contactStore;
@@ -54,27 +62,70 @@
 
     private EditText searchInput;
 
+    /**
+     * True while a typed query is waiting for its delayed search, including across a pause.
+     */
+    private boolean searchPending;
+
+    /**
+     * Posted on messageHandler after each edit. The same instance is always used so that
+     * removeCallbacks can drop an earlier post before a new one is made.
+     */
+    private final Runnable pendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runSearch();
+        }
+    };
+
     SessionManager sdk;
 
     private FriendInviteManager sdkCallback;
 
     final void runSearch()
     {
+        // Any search started now reads the current text, so a delayed search still waiting for
+        // that text is dropped, whoever asks (typing, the search key, or HomeMessageHandler).
+        this.messageHandler.removeCallbacks(this.pendingSearch);
+        this.searchPending = false;
         // An empty box yields null rather than an empty sequence, so the task always receives one
         // argument: typing "ab" passes "ab", and clearing the box passes null.
         CharSequence localCharSequence = this.searchInput.getText().length() > 0 ? this.searchInput.getText() : null;
         new GroupSearchTask(this, (byte) 0).execute(new CharSequence[] { localCharSequence });
     }
 
+    private void scheduleSearch()
+    {
+        // Each edit pushes the search back, so a burst of typing starts a single search with the
+        // final text once the input has been quiet for SEARCH_DELAY_MS.
+        this.messageHandler.removeCallbacks(this.pendingSearch);
+        this.searchPending = true;
+        this.messageHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void hideKeyboard()
+    {
+        ((InputMethodManager)getSystemService("input_method")).hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+    }
+
     @Override
     public void afterTextChanged(Editable paramEditable)
     {
         ImageView localImageView = this.clearButton;
         // INVISIBLE keeps the clear icon's space while the box is empty.
         localImageView.setVisibility(TextUtils.isEmpty(paramEditable.toString()) ? View.INVISIBLE : View.VISIBLE);
-        // This also fires for the programmatic setText("") in doBtnAction, so pressing clear both
-        // hides the icon and reruns the search with null.
-        runSearch();
+        if (paramEditable.length() == 0)
+        {
+            // Clearing the box, including the programmatic setText("") in doBtnAction, hides the
+            // icon and reruns the search with null at once instead of waiting out the delay.
+            runSearch();
+        }
+        else
+        {
+            scheduleSearch();
+        }
     }
 
     @Override
@@ -116,6 +167,8 @@
         this.homeList.addHeaderView(localView);
         this.adapter = new HomeGroupAdapter(this, this.friendList);
         this.homeList.setAdapter(this.adapter);
+        // Ask the keyboard for a search key; onEditorAction runs the search when it is pressed.
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.searchInput.addTextChangedListener(this);
         this.searchInput.setOnEditorActionListener(this);
         this.homeList.setOnItemClickListener(new HomeItemClickListener(this));
@@ -125,6 +178,8 @@
     @Override
     protected void onDestroy()
     {
+        // A delayed search must not start once the activity is gone.
+        this.messageHandler.removeCallbacks(this.pendingSearch);
         this.sdkCallback.unregister();
         super.onDestroy();
     }
@@ -132,15 +187,34 @@
     @Override
     public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
     {
-        // Returning false leaves the editor action unconsumed, so the default handling for the IME
-        // action still runs.
-        return false;
+        if (paramKeyEvent != null && paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // Enter arrives as a down and an up event; search once on the down event and consume
+            // both so the default handling does not act on the same key afterwards.
+            if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                runSearch();
+                hideKeyboard();
+            }
+            return true;
+        }
+        if (paramInt != EditorInfo.IME_ACTION_SEARCH)
+        {
+            // Returning false leaves other editor actions unconsumed, so the default handling for
+            // the IME action still runs.
+            return false;
+        }
+        runSearch();
+        hideKeyboard();
+        return true;
     }
 
     @Override
     protected void onPause()
     {
-        ((InputMethodManager)getSystemService("input_method")).hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        hideKeyboard();
+        // No search starts while paused; searchPending stays set so onResume can run it.
+        this.messageHandler.removeCallbacks(this.pendingSearch);
         super.onPause();
     }
 
@@ -148,6 +222,10 @@
     public void onResume()
     {
         super.onResume();
+        if (this.searchPending)
+        {
+            runSearch();
+        }
         this.adapter.notifyDataSetChanged();
     }
 
